The first-start tests spell out the same steps several times: starting the app from the launcher intent, reading the stored interstitial interval, following the privacy link, looking up the consent checkboxes, and building texts that carry the app name. The first test also opens with a long listener that is mostly empty methods, which buries the story it tells. Please tidy this class so each step is written once and both tests read as a sequence of user actions. Every check must stay, with the same waits and order, and a consent box that starts out ticked should be identifiable from the failure.

The two tests tell simple stories, but the mechanics get in the way. The first one begins by registering an anonymous ActivityLifecycleCallbacks whose only useful method is onActivityStarted; six more methods are there with empty bodies because the interface asks for them. Someone who wants to know what a first start looks like has to get past all that before reaching the first assertion.

The rest is repetition. Creating an AppHost and calling launch(launcher) on it happens four times, twice in each test. Building a ManagerPopupInterval, restoring its configuration from preferences and asking canDisplayInterstitial happens twice. The call on the WebView client with "app:privacy", followed by host.run(500), happens twice. Four checkbox lookups carry the same cast, and five expected texts are formatted with the app name, two of them with a nested getString and three through a local variable.

None of this is wrong today, since the copies agree with each other. The risk is in the next change. If the wait after the privacy link has to grow, or the stored interval needs another step before it can be read, one copy can be adjusted and the other forgotten, and the two halves of a test then no longer exercise the same thing. That matters most for the interval, because the first test draws its conclusion from comparing two readings, and the comparison only means something if both are taken the same way.

I want one private method per repeated step, placed in front of the first test, right after serverText, which is already a helper in that position. The tests then keep the order of actions, the assertions and the comments that explain why an assertion holds, while the how moves into methods whose names say what they do.

For the listener I choose a method, recordSplashTitles, that registers the callbacks and returns the list they fill. A named nested class would also work, but the test would then have to reach through an object to get at its entries. With a plain list coming back, loading stays a List of strings, and both loading.get(0) and loading.size() read exactly as they do now. The list is live: the caller holds the same object the callback appends to, so starts that happen after the method returns are still counted. After one start of the splash it has one entry, and after the second launch it has two, which is what the assertion expects.

Registration has to stay ahead of the first launch, or the first title would be missed and the count would come out as one. So the call to recordSplashTitles remains the first statement of the test, before the host is created. I do not move it into a set-up method, because the privacy settings test has no use for the titles.

Launching becomes launchFromHome, which returns the host after launch has run. The later starts in each test assign the result to the existing host variable, after the previous host has been closed, as now. I considered keeping a single host in a field and opening it before each test, but both tests start the app a second time on a new host on purpose, to imitate a later start. A field would hide that, whereas an explicit second call shows it. The tests keep closing their hosts themselves.

The interval reading becomes storedStateAllowsInterstitial, and the important point is that it builds a new ManagerPopupInterval on every call. The current code does so as well, by assigning a second instance to interval. Reusing one instance would be shorter, but the method it calls is named restoreConfigFromPreferencesIfNecessary, and an instance that has already restored might well not read again; I infer that from the name only. With a fresh instance each time the question does not arise. The two values stay as they are: the reading between the launches must be true, and the one after the second launch must be false.

Following the link becomes followPrivacyLink, which takes the host and the WebView. Passing the view in, rather than looking it up inside, is deliberate. The test finds privacy_text once, while the splash screen is current, and uses that same object for the second visit. Looking it up again would depend on which activity is current after Done, and that is a new assumption this work does not need. The 500 wait goes into the helper, so both visits share it. The assertion that PrivacyActivity is current stays in the test, because it is a statement about the app and not part of the step.

The checkbox lookups become isChecked with the host and the view id. There is one subtle point: the first visit today stores two CheckBox objects and then asserts that birthday.isChecked() || device.isChecked() is false. Suppose the device box wrongly starts ticked while the birthday box does not. The present expression is false || true, so the assertion fails, but the stack trace points at a line that covers both boxes. With two separate assertFalse calls the birthday line passes and the device line fails, so the location alone tells which box is at fault.

That split accepts exactly the same states as before: the combined form passes only if both are false, and so does the pair. The lookups still happen before the tap on the device title, so the values are those of a freshly opened screen. On the second visit the boxes are already looked up anew from host.current(), and the helper does the same, so a stale view from the first visit cannot slip in. The expected outcome there remains device true and birthday false.

For the texts, withAppName formats a string resource with the app name as its argument. If the name were "Demo" and a resource read "May %s use it?", both the nested getString of the consent dialogs and the local variable of the settings screen would give "May Demo use it?", and the helper gives the same. The local appName then has no remaining reader and can go. I use the helper only where the name is really passed in; privacy_config_device_title and privacy_config_done are fetched without an argument and stay that way.

I declare throws Exception on the helpers that touch the host or the interval. The tests already declare it, so this costs nothing, and it avoids tying the helpers to whatever those classes declare. No import changes are needed, because every type in use now is still in use. serverText must not be touched at all: the deep link test calls it statically with a language, a sign, a decan and a day offset, and relies on getting the title and text back as an array. The new methods are all private, so nothing outside can come to depend on them.

There is no new behaviour to pin down, so the two tests are their own check. What I have to compare by hand is that each assertion still stands, in the same order relative to the launches and taps. The points to watch are the listener being registered before the first launch, the stored interval being read both before and after the second launch, and the settings boxes being read on both visits. Breaking the expected value of either box on the first visit for a moment is a quick way to confirm that the failure now names its own line.

@@ -76,15 +76,16 @@
         }
     }
 
-    @Test
-    public void firstStartAcceptsPrivacyThenShowsTodayAndLaterStartSkipsItThroughTheInterstitial() throws Exception {
-        // One entry per start of SplashscreenActivity, holding its title at that moment; the count
-        // of entries is checked after the second launch.
-        final List<String> loading = new ArrayList<>();
+    /**
+     * Records the title of SplashscreenActivity at each of its starts from now on. The returned
+     * list gets one entry per start, holding the title at that moment.
+     */
+    private List<String> recordSplashTitles() {
+        final List<String> titles = new ArrayList<>();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityStarted(Activity activity) {
                 if (activity instanceof SplashscreenActivity) {
-                    loading.add(((TextView) activity.findViewById(R.id.privacy_title)).getText().toString());
+                    titles.add(((TextView) activity.findViewById(R.id.privacy_title)).getText().toString());
                 }
             }
             // The remaining callbacks are left empty; only the start of an activity is recorded.
@@ -95,17 +96,59 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             public void onActivityDestroyed(Activity activity) { }
         });
+        return titles;
+    }
+
+    /** A new host on which the app has been started from its launcher intent. */
+    private AppHost launchFromHome() throws Exception {
         AppHost host = new AppHost();
         host.launch(launcher);
+        return host;
+    }
+
+    /**
+     * Whether the interval state the app stored in preferences allows an interstitial; a fresh
+     * instance reads it on each call.
+     */
+    private boolean storedStateAllowsInterstitial() throws Exception {
+        ManagerPopupInterval interval = new ManagerPopupInterval(app);
+        interval.restoreConfigFromPreferencesIfNecessary();
+        return interval.canDisplayInterstitial();
+    }
+
+    /**
+     * Calls the page's WebView client with "app:privacy" as a tap on that link would, which opens
+     * PrivacyActivity.
+     */
+    private void followPrivacyLink(AppHost host, WebView privacyText) throws Exception {
+        shadowOf(privacyText).getWebViewClient().shouldOverrideUrlLoading(privacyText, "app:privacy");
+        host.run(500);
+    }
+
+    /** State of the checkbox with that id on the screen host shows now. */
+    private boolean isChecked(AppHost host, int checkboxId) throws Exception {
+        return ((CheckBox) host.current().findViewById(checkboxId)).isChecked();
+    }
+
+    /** The string resource textId with the app's name filled in. */
+    private String withAppName(int textId) {
+        return app.getString(textId, app.getString(R.string.app_name));
+    }
+
+    @Test
+    public void firstStartAcceptsPrivacyThenShowsTodayAndLaterStartSkipsItThroughTheInterstitial() throws Exception {
+        // The count of entries is checked after the second launch.
+        List<String> loading = recordSplashTitles();
+        AppHost host = launchFromHome();
         // The splash's first start shows the loading title.
         assertEquals(app.getString(R.string.loading), loading.get(0));
         assertTrue(host.current() instanceof SplashscreenActivity);
         // Continue opens the birthday consent dialog, then each Yes moves on: first to the device
         // dialog, then to the main screen.
         host.tap("Continue");
-        assertTrue(host.texts().contains(app.getString(R.string.privacy_birthday_title, app.getString(R.string.app_name))));
+        assertTrue(host.texts().contains(withAppName(R.string.privacy_birthday_title)));
         host.tap("Yes");
-        assertTrue(host.texts().contains(app.getString(R.string.privacy_device_title, app.getString(R.string.app_name))));
+        assertTrue(host.texts().contains(withAppName(R.string.privacy_device_title)));
         host.tap("Yes");
         host.run(3000);
 
@@ -119,23 +162,17 @@
         assertTrue(texts.toString(), texts.contains(today[0]) && texts.contains(today[1]));
         host.close();
 
-        // A fresh instance reads the interval state the app stored in preferences; right after the
-        // first start an interstitial may be displayed.
-        ManagerPopupInterval interval = new ManagerPopupInterval(app);
-        interval.restoreConfigFromPreferencesIfNecessary();
-        assertTrue(interval.canDisplayInterstitial());
-        host = new AppHost();
-        host.launch(launcher);
+        // Right after the first start an interstitial may be displayed.
+        assertTrue(storedStateAllowsInterstitial());
+        host = launchFromHome();
         // no tap: the privacy screen is skipped, and the interstitial was shown and closed before the 5 s wait ended
         assertTrue(host.current() instanceof MyHoroscope);
         // The splash started once per launch, so on the second launch it ran even though the
         // privacy screen was skipped.
         assertEquals(2, loading.size());
-        interval = new ManagerPopupInterval(app);
-        interval.restoreConfigFromPreferencesIfNecessary();
         // After the second launch the stored state no longer allows an interstitial, so one was
         // displayed.
-        assertFalse(interval.canDisplayInterstitial());
+        assertFalse(storedStateAllowsInterstitial());
         host.run(2000);
         assertTrue(host.texts().contains(today[1]));
         host.close();
@@ -143,32 +180,25 @@
 
     @Test
     public void privacySettingsFromTheLinkKeepTheirChoiceAndRefusalsSurviveARestart() throws Exception {
-        AppHost host = new AppHost();
-        host.launch(launcher);
+        AppHost host = launchFromHome();
         WebView privacyText = (WebView) host.current().findViewById(R.id.privacy_text);
-        // Calls the page's WebView client with "app:privacy" as a tap on that link would, which
-        // opens PrivacyActivity.
-        shadowOf(privacyText).getWebViewClient().shouldOverrideUrlLoading(privacyText, "app:privacy");
-        host.run(500);
+        followPrivacyLink(host, privacyText);
 
         assertTrue(host.current() instanceof PrivacyActivity);
-        String appName = app.getString(R.string.app_name);
-        assertTrue(host.texts().containsAll(List.of(app.getString(R.string.privacy_config_intro, appName),
-                app.getString(R.string.privacy_config_birthday_title, appName), app.getString(R.string.privacy_config_device_text, appName))));
-        CheckBox birthday = (CheckBox) host.current().findViewById(R.id.birthday_checkbox);
-        CheckBox device = (CheckBox) host.current().findViewById(R.id.device_checkbox);
+        assertTrue(host.texts().containsAll(List.of(withAppName(R.string.privacy_config_intro),
+                withAppName(R.string.privacy_config_birthday_title), withAppName(R.string.privacy_config_device_text))));
         // Neither use is allowed when the settings first open.
-        assertFalse(birthday.isChecked() || device.isChecked());
+        assertFalse(isChecked(host, R.id.birthday_checkbox));
+        assertFalse(isChecked(host, R.id.device_checkbox));
         // Tapping the device row's title toggles the device checkbox, as the second visit
         // confirms.
         host.tap(app.getString(R.string.privacy_config_device_title));
         host.tap(app.getString(R.string.privacy_config_done));
 
-        shadowOf(privacyText).getWebViewClient().shouldOverrideUrlLoading(privacyText, "app:privacy");
-        host.run(500);
+        followPrivacyLink(host, privacyText);
         // The device choice was kept after Done, and the birthday choice stayed off.
-        assertTrue(((CheckBox) host.current().findViewById(R.id.device_checkbox)).isChecked());
-        assertFalse(((CheckBox) host.current().findViewById(R.id.birthday_checkbox)).isChecked());
+        assertTrue(isChecked(host, R.id.device_checkbox));
+        assertFalse(isChecked(host, R.id.birthday_checkbox));
         host.tap(app.getString(R.string.privacy_config_done));
 
         // the dialogs ask again what is not yet allowed, and No wins over the earlier choice
@@ -181,8 +211,7 @@
         assertTrue(host.current() instanceof MyHoroscope);
         host.close();
 
-        host = new AppHost();
-        host.launch(launcher);
+        host = launchFromHome();
         // With the privacy already answered, the launcher leads straight to the main screen.
         assertTrue(host.current() instanceof MyHoroscope);
         PrivacyDao privacy = new PrivacyDao(app);
